When the intake-output chart comes up empty, the logs do not say why. The page cannot tell apart a patient with no rows, a failed service call and a reply that did not parse. Parsing errors only print a stack trace, with no row number, and the reply itself is logged under a meaningless tag. The toast is usually blank.

The loader should leave a clear log trail under a proper tag:
- whether the request parameters were present
- how long the call took
- how many rows parsed, and which row or key stopped parsing
- why an empty list was handed on

Behaviour on screen must not change.

Today the task builds a SOAP request from the patient details held by MainActivity and calls the service. It logs the raw reply with Log.i under the tag "#" and parses it as a JSON array into IntakeutputChartDetails objects. When anything goes wrong there is little to go on. The inner catch for JSONException only calls e1.printStackTrace(). The outer catch for any other exception also only prints a stack trace before setting result to "Unable to load intake output chart". onPostExecute ends with a System.out.println("onPostExecute").

The most confusing case is an empty chart. onPostExecute hands the list to the listener and, if it is empty, shows a toast of result + "". The inner catch leaves result empty. So a reply that is not valid JSON, or a row that lacks one of the eighteen keys, gives the same blank toast as a patient who simply has no rows. The only failure that sets result is a failure of the call itself. From the device log alone there is no way to tell these three situations apart.

I want one tag for the class, a TAG constant set to "GetIntakechart", and every log line in the class should use it. The reply log moves from "#" to TAG. It keeps its full text, which the current code already logs, and gains a prefix with the call duration and the reply length in characters. That way a truncated or odd reply is easy to spot.

To say why a list is empty, the task has to remember a little state between doInBackground and onPostExecute. I add a parseFailure string, null until parsing stops, and a callDurationMs long that starts at -1. A call failure can already be read from result being non-empty, so it needs no flag of its own. A small helper, describeEmptyCause, turns these into one of three phrases: "the call failed", "the reply could not be parsed (…)" or "the server returned no rows". onPostExecute logs that phrase with Log.w only when the list is empty, right next to the toast it already shows. The toast text itself stays result + "".

For the parse failure I want the row number. The loop variable i is out of scope in the catch, so I declare an int rowIndex = -1 just before the inner try and set it to i at the top of each pass. If the JSONArray constructor throws, rowIndex is still -1. I then record "reply is not a JSON array: " plus the exception message. Otherwise I record "row N could not be read: " plus the message. The JSONException message for a missing key probably already names the key ("No value for Remark" or similar), so I need not track the current key separately. Tracking it would mean wrapping all eighteen getString calls, which is far more churn for little gain.

The Log.e in the inner catch also reports how many rows were kept. The existing comment says rows parsed before the failing one stay in the list. With a failure at row 3, the log tells the reader that rows 0 to 2 went to the page. After a clean loop I log "Parsed X of Y rows", where both numbers come from the list size and jsonArray.length().

For timing I take SystemClock.elapsedRealtime() just before the outer try and set callDurationMs right after androidHttpTransport.call returns. If the call throws, callDurationMs is still -1, so the outer catch computes it there before logging. It is not computed twice when the failure comes later, for instance from a null response. SystemClock needs a new import from android.os. I use elapsedRealtime rather than currentTimeMillis because wall-clock changes on the device should not distort the duration.

A null response deserves its own line. response.toString() would throw a NullPointerException that the outer catch reports only as a generic failure. I add a Log.w when response is null and leave the following toString in place. Flow and result therefore stay the same: the NPE still reaches the outer catch and still sets the same message. The log now says the body was empty rather than leaving the reader to guess from a stack trace.

The request parameters are patient identifiers, so I do not want to print their values. For diagnosis it is enough to know whether each was present. A describe(Object) helper returns "missing" for null, "empty" for blank text and "present" otherwise. It takes Object because the type behind getFinancialYearId is declared elsewhere, and toString covers both strings and numbers. If details itself is null, I log an error first. The next line will still throw exactly as it does today, since I do not want to change behaviour here, but the log will have said why.

The outer catch keeps e.printStackTrace() and the exact result string, and adds a Log.e with the operation name and duration. In onPostExecute the listener catch gains a Log.e noting how many rows were being passed. The trailing System.out.println becomes a Log.d that still mentions onPostExecute and adds the call time. onPreExecute gets a single Log.d when loading starts, so the start and end of each load are easy to find.

Nothing a caller receives changes. The listener still gets the same list object, the toast still shows the same text, and the dialog is dismissed in the same two places. The request properties, names, types and SOAP action are untouched, so the server sees the same call. IntakeOutputChart constructs the task with a context and a GetResultObject, and that constructor is unchanged.

Take a reply of "[]". Today the log shows "#" with "[]" and a blank toast. With the new lines the log shows the response line with 2 chars, then "Parsed 0 of 0 rows", "Handing 0 rows to the listener" and "Chart is empty: the server returned no rows". The blank toast is the same.

Take a reply that is a one-element array whose object lacks "Remark". Today there is a stack trace and a blank toast, indistinguishable from the empty case. Now rowIndex is 0 when getString("Remark") throws. parseFailure becomes "row 0 could not be read: " plus the exception text. The Log.e says 0 rows were kept, and onPostExecute logs "Chart is empty: the reply could not be parsed (row 0 could not be read: …)".

A plain-text reply such as an error string fails in the JSONArray constructor, so it is reported as "reply is not a JSON array". A test could drive the task with stubbed replies of "[]", "not json" and an array whose second object is missing a key. It should assert that describeEmptyCause returns the three different phrases where the list is empty. In the last case, where one row survives, the Log.e should report rowIndex 1 with one row kept. It should also check that result stays empty for both parse failures, as it does today.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.widget.Toast;
@@ -55,6 +56,14 @@
 
     private GetResultObject getResultObject;
 
+    private static final String TAG = "GetIntakechart";
+    /**
+     * Diagnostics only: why parsing stopped (null when it did not), and how long the SOAP call took
+     * in milliseconds (-1 until it has returned or failed).
+     */
+    private String parseFailure = null;
+    private long callDurationMs = -1;
+
 
     public GetIntakechart(Context mActivity, GetResultObject getResultObject) {
         intakeutputChartDetailses = new ArrayList<>();
@@ -73,6 +82,7 @@
         progressDialog.setMessage("Please Wait");
         progressDialog.setCancelable(false);
         progressDialog.show();
+        Log.d(TAG, "Loading intake output chart");
 
 
     }
@@ -87,6 +97,14 @@
         PreferenceManager.getDefaultSharedPreferences(mActivity);
 
         PatientDetails details = ((MainActivity) mActivity).details;
+
+        if (details == null) {
+            Log.e(TAG, "No patient details on MainActivity; request cannot be built");
+        } else {
+            Log.d(TAG, "Request: Pepatid " + describe(details.getPepatId())
+                    + ", ipdno " + describe(details.getIpdNo())
+                    + ", financialyearid " + describe(details.getFinancialYearId()));
+        }
 
 
         PropertyInfo pi2 = new PropertyInfo();
@@ -113,17 +131,25 @@
         envelope.setOutputSoapObject(request);
         HttpTransportSE androidHttpTransport = new HttpTransportSE(SOAP_ADDRESS);
 
+        long startedAt = SystemClock.elapsedRealtime();
         try {
+            Log.d(TAG, "Calling " + OPERATION_NAME + " at " + SOAP_ADDRESS);
             androidHttpTransport.call(SOAP_ACTION, envelope);
+            callDurationMs = SystemClock.elapsedRealtime() - startedAt;
             Object response = envelope.getResponse();
+            if (response == null) {
+                Log.w(TAG, OPERATION_NAME + " returned no response body after " + callDurationMs + " ms");
+            }
             String responseText = response.toString();
-            Log.i("#", response.toString());
+            Log.i(TAG, "Response after " + callDurationMs + " ms, " + responseText.length() + " chars: " + responseText);
+            int rowIndex = -1;
             try {
                 // The inner catch handles a reply that is not a JSON array, and also any object
                 // that lacks one of the keys read below. Rows parsed before the failing one stay
                 // in the list, and result stays empty.
                 JSONArray jsonArray = new JSONArray(responseText);
                 for (int i = 0; i < jsonArray.length(); i++) {
+                    rowIndex = i;
                     JSONObject object = jsonArray.getJSONObject(i);
                     IntakeutputChartDetails iochd = new IntakeutputChartDetails();
 
@@ -150,11 +176,23 @@
 
                     intakeutputChartDetailses.add(iochd);
                 }
+                Log.d(TAG, "Parsed " + intakeutputChartDetailses.size() + " of " + jsonArray.length() + " rows");
             } catch (JSONException e1) {
                 e1.printStackTrace();
+                if (rowIndex < 0) {
+                    parseFailure = "reply is not a JSON array: " + e1.getMessage();
+                } else {
+                    parseFailure = "row " + rowIndex + " could not be read: " + e1.getMessage();
+                }
+                Log.e(TAG, "Parsing " + OPERATION_NAME + " reply failed, " + parseFailure
+                        + "; keeping " + intakeutputChartDetailses.size() + " rows parsed before it", e1);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (callDurationMs < 0) {
+                callDurationMs = SystemClock.elapsedRealtime() - startedAt;
+            }
+            Log.e(TAG, OPERATION_NAME + " call failed after " + callDurationMs + " ms", e);
             result = "Unable to load intake output chart";
         } finally {
             // The dialog is dismissed here as soon as the work ends, whether or not it succeeded.
@@ -172,18 +210,47 @@
             // Also an empty list is handed on, so the page attaches its adapter and a first entry
             // shows. An empty list means either no rows exist or the call or parsing failed. Both
             // cases also show a short toast: the reply, or an error message if the call failed.
+            Log.d(TAG, "Handing " + intakeutputChartDetailses.size() + " rows to the listener");
             getResultObject.getResult(intakeutputChartDetailses);
             if (intakeutputChartDetailses.size() == 0) {
+                Log.w(TAG, "Chart is empty: " + describeEmptyCause());
                 Toast.makeText(mActivity, result + "", Toast.LENGTH_SHORT).show();
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            Log.e(TAG, "Listener failed while taking " + intakeutputChartDetailses.size() + " rows", e);
         } finally {
             // The dialog is dismissed again whether or not the listener throws.
             progressDialog.dismiss();
         }
-        System.out.println("onPostExecute");
+        Log.d(TAG, "onPostExecute done, call took " + callDurationMs + " ms");
+    }
+
+    /**
+     * Says whether a request parameter is missing, blank or present, without logging its value.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "missing";
+        }
+        if (value.toString().trim().length() == 0) {
+            return "empty";
+        }
+        return "present";
+    }
+
+    /**
+     * Explains for the log why an empty list is handed to the listener.
+     */
+    private String describeEmptyCause() {
+        if (result.length() > 0) {
+            return "the call failed";
+        }
+        if (parseFailure != null) {
+            return "the reply could not be parsed (" + parseFailure + ")";
+        }
+        return "the server returned no rows";
     }
 
     @Override
